When a user asks for the annotation XML of one measure and then of another, both answers go into the same preview window, and the one that arrives last wins. A slow reply, or a late failure's stack trace, for the first measure can therefore replace the XML of the second. The title is the same for every measure, so the mix-up is hard to spot. The preview should always end up with the outcome for the measure requested most recently. Requests without a measure identifier should keep showing their error dialog and must not disturb a pending one.

Each trigger of the action starts its own thread, and that thread prepares the preview window, waits for the server and then writes into the window. The window is reached through SearchTdbClient.getInstance(), so every thread writes to the same place. Nothing ties a write to the request that the user made last; the thread that finishes last simply determines what stays on screen.

Take two clicks, first on measure A and then on measure B, where B's reply comes back quickly and A's slowly. Under the present lines B's thread calls setPlainTextContent with B's XML, and some time later A's thread calls it with A's XML. The user is left looking at A after asking for B. The title passed to preparePlainTextPreviewWindow is "Annotation XML" in both cases, so it gives no hint. The failure path has the same flaw: if A ends in an exception after B has succeeded, A's stack trace replaces perfectly good XML.

What is missing is an order of requests that the writing side can consult. I give every real request a number from a counter and let a thread touch the window only while its number is still the newest. With the counter starting at zero, A gets 1 and B gets 2. B's reply compares 2 with 2 and is shown; A's late reply compares 1 with 2 and is dropped. With a single click the number is always the newest, so the outcome reaches the window as it does now.

The counter has to be static. The two management windows build a new ShowAnnotationXmlAction for their popup menus, so a number kept per instance would hardly ever see a competitor. All instances share one window, and the count should have the same scope.

The number also has to be taken in actionPerformed and not inside run. Threads started one after the other need not begin running in that order, so a number drawn in the worker could give the older click the higher value. That means I need the measure id at click time, because a click without an id should not draw a number. So the id is now read when the action is triggered, which also fits what the user meant by clicking. The lookup is probably a plain getter, so I do not expect it to hold up the calling thread.

The case without an id deserves that care. It only raises an error dialog and never prepares the window. If it drew a number, a request still waiting for its reply would be treated as outdated and its XML would never appear, with nothing to take its place. It therefore gets 0, which is never compared with anything. A null id draws no number either, and it still fails at the isEmpty call in the worker, exactly where it fails today; I do not want to change that in passing.

Comparing and writing must be one step, otherwise A could pass the check, pause while B prepares and fills the window, and then write anyway. I put both the check and the window call under a lock shared by the worker threads. A click can still raise the counter between A's check and A's write, but that is harmless: B's worker has to wait for the lock before it prepares the window, so B's content always comes after A's.

I deliberately keep that lock out of actionPerformed and use an AtomicLong for the number. If the window methods hand work over to the event thread and wait for it, which I cannot rule out, an event thread blocked on the same lock would deadlock. As it stands, the event thread only increments an atomic value and never waits for a worker.

Two alternatives suggest themselves. Interrupting the older thread would need a handle on it, and a blocking network call probably does not react to an interrupt anyway. Running all requests through a single worker would keep them in order, but B would then wait for A's slow answer, the very situation that hurts. Ignoring outdated results is simpler and leaves the newest request free to proceed. An outdated request is also stopped early when it can be: if a newer click exists before the window is prepared, the worker returns without sending anything. A failure of an outdated request that was sent is still logged; only its stack trace stays out of the window.

A test should hold back the first reply, let the second finish, release the first, and check that the second content remains. The same sequence with the first request failing should give the same result. A third should trigger the action without an id while a request is pending and check that the pending XML still appears. Other features that may use the same preview window are outside this count, and whether they can collide with it still has to be checked separately.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -39,6 +40,17 @@
 
 	/** The ID of the action */
 	public static final String ID = "ShowAnnotationXml";
+	/**
+	 * Number of the newest request, counted over all instances because they all fill the same
+	 * preview window. It is raised when the action is triggered, so the numbers follow the order
+	 * in which the user asked.
+	 */
+	private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+	/**
+	 * Held by the request threads while they compare their number and touch the preview window.
+	 * actionPerformed must not take it, so that the event thread never waits for a request thread.
+	 */
+	private static final Object PREVIEW_LOCK = new Object();
 	/**
 	 * May be null, either when given directly or when derived from a null MeasureModel;
 	 * actionPerformed then treats the id as empty and shows an error dialog instead of sending
@@ -74,13 +86,17 @@
     @Override
 	public void actionPerformed(ActionEvent actionEvent)
     {
+    	final String measureId = measureDataModel != null ? measureDataModel.getMeasureId() : "";
+    	// Without an id nothing is requested, so no number is taken and an earlier request that is
+    	// still pending can fill the preview window.
+    	final long requestNumber = measureId == null || measureId.isEmpty() ? 0 : LATEST_REQUEST.incrementAndGet();
+
     	// The request and the XML formatting run on a new thread, so the action returns at once
     	// and the caller's thread is not held up by the server round trip.
     	Thread thread = new Thread(new Runnable() {
     		
 			@Override
 			public void run() {
-				String measureId = measureDataModel != null ? measureDataModel.getMeasureId() : "";
 				if (measureId.isEmpty()) {
 					LorratecDialog.errorDialog(MeasureManager.getInstance().getMeasureMainFrame(), Language.translate("Error"), Language.translate("Annotation XML not retrievable due to missing measure identifier."));
 				}
@@ -89,8 +105,11 @@
 					semanticAnnotation.buildUri(measureId);
 		        	
 					// The preview window is prepared before the request, so the success path and
-					// the failure path can both fill it through setPlainTextContent.
-					SearchTdbClient.getInstance().preparePlainTextPreviewWindow(Language.translate("Annotation XML"));
+					// the failure path can both fill it through showInPreview. A request that is
+					// already outdated leaves the window alone and is not sent.
+					if (!preparePreview(requestNumber)) {
+						return;
+					}
 					try {
 						
 						GetAnnotationSerializedDataTextMessage msg = new GetAnnotationSerializedDataTextMessage(semanticAnnotation.getUri(), true);
@@ -123,17 +142,46 @@
 	                    	plainTextContent = StringUtilities.buildPrettyXml((String) drm.first(), 4);
 	                    }
 	
-	                    SearchTdbClient.getInstance().setPlainTextContent(plainTextContent);
+	                    showInPreview(requestNumber, plainTextContent);
 					}
 					catch (final Exception e1) {
 						LOGGER.error("Unable to retrieve annotation serialized data text", e1);
 						// Any failure, including a failed retry or an unexpected reply type, puts
-						// the full stack trace in the preview window in place of the XML.
-						SearchTdbClient.getInstance().setPlainTextContent(ExceptionUtils.getStackTrace(e1));
+						// the full stack trace in the preview window in place of the XML, unless
+						// a newer request owns the window by now.
+						showInPreview(requestNumber, ExceptionUtils.getStackTrace(e1));
 					}
 				}			
 			}
 		});
     	thread.start();
 	}
+
+	/**
+	 * Prepares the preview window for the given request.
+	 *
+	 * @return false if there is a newer request; the window is left untouched in that case
+	 */
+	private static boolean preparePreview(long requestNumber)
+	{
+		synchronized (PREVIEW_LOCK) {
+			if (requestNumber != LATEST_REQUEST.get()) {
+				return false;
+			}
+			SearchTdbClient.getInstance().preparePlainTextPreviewWindow(Language.translate("Annotation XML"));
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the outcome of the given request, or drops it if there is a newer request.
+	 */
+	private static void showInPreview(long requestNumber, String content)
+	{
+		synchronized (PREVIEW_LOCK) {
+			if (requestNumber == LATEST_REQUEST.get()) {
+				SearchTdbClient.getInstance().setPlainTextContent(content);
+			}
+		}
+	}
 }
